The manage-subscription screen acts on view model effects even while it is in the background. If the user taps the manage button and leaves the app before the result comes back, the browser or deeplink launch is attempted from a stopped screen. Android may block that launch, or it may appear over another app. A navigate-up at that moment can be lost, because fragment state is already saved. Effects that arrive while the screen is stopped should take place when the user returns to it, once each and in order. Behaviour while the screen is visible should stay unchanged.

ScreenContent starts collecting viewModel.effects inside LaunchedEffect(Unit) and passes every effect straight to renderEffect. As the comment there says, collection lasts as long as the screen is in composition. Being in composition is not the same as being visible. When the user presses Home, the fragment is stopped, but its view and composition normally stay alive, so the collector keeps running. Nothing between the collector and renderEffect looks at the lifecycle.

That matters because all the actions named in the header comment need a started screen. Opening a browser and launching an ACTION_VIEW intent both start an activity, and recent Android versions restrict activity starts from the background. Where the start is allowed, it interrupts whatever app the user has moved to. Navigating up goes through findNavController().safeNavigateUp(), and the Navigation library's fragment navigator ignores a pop of the back stack when the FragmentManager's state is already saved. I have not checked what safeNavigateUp does in that case, but it probably cannot make the pop succeed.

Take a concrete sequence. The user taps the manage button, the view model probably does some asynchronous work, and the user presses Home before it finishes. The fragment's lifecycle state is now CREATED, and an OpenBrowser effect arrives. Under the present lines, renderEffect runs immediately, so the launch is either blocked or shown over another app. The effect is consumed either way, and a user who returns after a blocked launch finds a screen on which the tap did nothing. With the new lines, onEffect appends the effect to pendingEffects and renderPendingEffects stops at once, because CREATED is not at least STARTED. On return, ON_START reaches the observer, the queue is drained and the browser opens over our own screen.

The obvious alternative is to wrap the collection in repeatOnLifecycle. It stops collecting while the fragment is stopped, so the result depends on what kind of flow effects is. A flow backed by a channel would probably buffer the effects, but a shared flow without replay would drop them, and that would swap a mistimed action for a missing one. I don't want the correctness of this screen to depend on that detail of the view model. Suspending the collector until the fragment starts has a related problem, since a slow collector could hold up whoever emits.

So I keep the collection as it is and place a small queue between it and renderEffect. The collector always accepts an effect promptly, and the fragment decides when to act on it. A Kotlin ArrayDeque is enough, because collection runs in the LaunchedEffect scope and lifecycle events arrive on the main thread. I expect collectIn to deliver on the scope it is given, so the queue needs no locking. That expectation deserves a quick look in collectIn itself.

STARTED is the right threshold rather than RESUMED. A started fragment is visible and its state has not been saved, which covers both navigation and activity launches. Requiring RESUMED would also delay effects when the activity is only paused, for example in multi-window mode or under a permission dialog, and today they are handled at once there. For the visible case, onEffect adds the effect and renders it in the same call, so there is no added delay.

The queue has to be drained from a lifecycle observer and not from an onStart override. Fragment calls onStart before it dispatches ON_START to its lifecycle, so currentState would still be CREATED inside the override and the check would refuse to render anything. A LifecycleEventObserver sees the state after it has moved to STARTED. I register it in a DisposableEffect so that it is removed together with the composition. Adding it to an already started lifecycle replays ON_START, which is harmless when the queue is empty.

The drain loop checks the state again before each effect instead of once at the top. Suppose OpenDeeplink and then NavigateBack arrive while the fragment is stopped. On ON_START both are rendered in that order, and if the first one somehow moved the fragment below STARTED, the second would stay queued. Each effect is removed before renderEffect is called, so it cannot be rendered twice, even if rendering throws.

There is a limit I accept. The queue lives in the fragment instance, so if the system destroys and recreates the activity in the background, the held effects are gone. Keeping them longer would mean storing them in the view model or in saved state, which goes beyond this screen's job. The header comment and the KDoc on renderEffect both need adjusting, because an effect is no longer always handled at the moment it arrives.

A test should move the fragment to CREATED, emit OpenBrowser and assert that nothing is launched, then move it to STARTED and assert exactly one launch. A second case should emit two effects while the fragment is stopped and check their order on return. A third should emit an effect while the fragment is started and expect it to be handled immediately. Finally, stopping and starting again with an empty queue should trigger nothing.

@@ -2,9 +2,10 @@
  * Hosts the manage-subscription screen in Compose, feeding the view model's state into
  * ManageSubscriptionScreen and turning user actions into UI events sent back to the view model.
  * One-shot effects from the view model drive the side actions: navigating up, opening a URL in the
- * browser, or launching an ACTION_VIEW intent for a deeplink. The system back press and the
- * on-screen back button send the same BackClick event, so the view model alone decides what going
- * back does.
+ * browser, or launching an ACTION_VIEW intent for a deeplink. An effect that arrives while the
+ * fragment is stopped waits in a queue and is rendered when the fragment starts again. The system
+ * back press and the on-screen back button send the same BackClick event, so the view model alone
+ * decides what going back does.
  */
 package life.simple.feature.profile.manage_subscription.ui
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +37,10 @@
 import timber.log.Timber
 
 class ManageSubscriptionFragment : ComposeFragment() {
+
+    // Effects that have arrived but are not rendered yet, oldest first. It only holds effects for
+    // longer than a moment while the fragment is stopped.
+    private val pendingEffects = ArrayDeque<ManageSubscriptionEffect>()
 
     // Both view models are scoped to this fragment's own ViewModelStore
     private val componentViewModel: ManageSubscriptionComponentViewModel by lazy<ViewModelStoreOwner>(
@@ -77,7 +85,22 @@
         // keeps it running across recompositions, cancelling it when the screen leaves
         // composition.
         LaunchedEffect(Unit) {
-            viewModel.effects.collectIn(this, ::renderEffect)
+            viewModel.effects.collectIn(this, ::onEffect)
+        }
+
+        // The composition outlives onStop, so effects can arrive while the screen is in the
+        // background. They are rendered on the next ON_START. An onStart override would be too
+        // early, because the lifecycle state is not STARTED yet when it runs.
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    renderPendingEffects()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
         }
 
         // Intercepts the system back press so it goes through the view model as a BackClick event
@@ -96,8 +119,27 @@
     }
 
     /**
-     * Each effect is handled once as it arrives; the when covers the three effect types handled
-     * here.
+     * Queues the effect and renders it right away if the fragment is started. Going through the
+     * queue keeps effects in the order in which the view model sent them.
+     */
+    private fun onEffect(effect: ManageSubscriptionEffect) {
+        pendingEffects.addLast(effect)
+        renderPendingEffects()
+    }
+
+    /**
+     * The state is checked before every effect, so the rest stay queued if rendering one of them
+     * takes the fragment below STARTED.
+     */
+    private fun renderPendingEffects() {
+        while (pendingEffects.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Each effect is handled once, and only while the fragment is started; the when covers the
+     * three effect types handled here.
      */
     private fun renderEffect(effect: ManageSubscriptionEffect) {
         when (effect) {
